The full-screen theme preview pager stops dead at both ends: on the last preview a swipe forward does nothing, and to see the first image again the user has to swipe back through every image. Browsing a theme's previews should wrap around instead. Swiping past the last image should show the first, and swiping back from the first should show the last. It should still open on the tapped image, or on the first image if the tapped one is not found. A theme with a single preview should behave as it does today.

Today the adapter reports exactly as many pages as there are preview URLs. `getCount` returns `imageUrls.size()` and `instantiateItem` looks up `imageUrls.get(position)` directly. The pager therefore runs from 0 to size minus one and cannot go beyond either end. `initContent` fills the adapter with the theme's preview list and scans it for the tapped URL. If it finds the URL it calls `setCurrentItem(index)`. Otherwise it leaves the pager at page 0. Nothing lets a swipe continue past the last preview to the first, and that is the gap to close.

The usual way to make a `ViewPager` wrap is to give it a large virtual range and map each virtual position back onto the real list with a modulo. `ViewPager` has no built-in circular mode. The pager also treats the count as a real number of positions, so it saves and restores state and lays out pages by virtual index. The adapter is the natural place to hide the mapping.

Other ways exist, but each is awkward here. One is to pad the list with copies of the last and first images and jump silently when the user lands on a copy. That needs a page-change listener, careful timing of the jump after the scroll settles, and it briefly flickers. Another is to make `getCount` return `Integer.MAX_VALUE`. That works in practice, but it leaves no sensible middle to start from without overflow worries. A bounded range made of a fixed number of rounds of the list is simpler and still effectively endless. With 200 rounds and a start in round 100, a user would have to swipe about a hundred times the list length in one direction to reach an end. At that point the pager simply stops, as it does today.

So the adapter gets a `LOOP_ROUNDS` constant of 200. `getCount` returns `getRealCount() * LOOP_ROUNDS` when wrapping applies, and otherwise just the real count. Wrapping applies only when there is more than one image, because wrapping a single image onto itself would let the user swipe endlessly through copies of the same picture. For one preview the count stays 1 and nothing changes. I also add an upper bound to `isLooping`: the list size must not exceed `Integer.MAX_VALUE / LOOP_ROUNDS`, so the multiplication cannot overflow. No theme comes close to that, but the guard costs one comparison and makes the adapter fall back to plain paging rather than report a negative count.

`instantiateItem` keeps its shape. It only passes the position through `toRealPosition` before indexing the list. `toRealPosition` is `position % realCount`, with a guard for an empty list. Pager positions are never negative, so the modulo is always a valid index. An empty list never instantiates anything anyway, because the count is 0.

The start position has to change as well. If the pager opened at virtual position 2 of 1000, the user could still swipe back only twice before hitting the wall, so the wrap would work in one direction only. `getStartPosition(realIndex)` therefore returns `(LOOP_ROUNDS / 2) * getRealCount() + realIndex` when looping, and `realIndex` itself otherwise. That virtual position maps back to the same image, because adding whole rounds does not change the remainder.

In `initContent` this means the pager should always be moved, not only when the URL is found. Looping needs a middle start even for the fallback case. I pull the URL search out into a small static helper, `findPreviewIndex`. It keeps the old rule that only the first match counts, and it returns 0 for an empty or unknown URL instead of the old -1 sentinel. The caller then always does `setCurrentItem(adapter.getStartPosition(index), false)`. The explicit `false` matters. The jump is now hundreds of virtual pages, and if the call were ever made after the first layout, the single-argument form would try to animate through all of them. The existing comment that data must be set before `setCurrentItem` stays true, and it matters more now. `getStartPosition` depends on the real count, and with an empty adapter the pager would clamp to 0.

For the non-looping cases behaviour is the same as before. With one preview and a URL that is not in the list, the old code left the pager at 0 and the new code sets it to 0 explicitly. With one preview and a matching URL, the index is 0 either way. A missing theme or an empty preview list still skips the whole block, so the pager stays empty.

A worked example: a theme has five previews and the user taps the third. Under the present lines the count is 5 and the current item is 2. Swiping forward from page 4 does nothing. Under the new lines the count is 5 × 200 = 1000 and the start is 100 × 5 + 2 = 502, which maps to 502 % 5 = 2, the third preview. Two forward swipes reach 504, the fifth preview. One more reaches 505, which maps to 0, the first preview. From 502, three backward swipes reach 499, which maps to 4, the last preview. If the tapped URL is not among the five, the old code shows page 0 with no way back. The new code opens at 500, which is also the first preview, with both neighbours reachable.

With two previews the offscreen pages on either side of the current page map to the same real image. The pager then holds two separate views bound to the same URL. That is harmless: each view is inflated fresh by `createPageView`, and the image loader binds each `ImageView` independently. `getItemPosition` still returns `POSITION_NONE`, which now applies to virtual pages. Only the few pages actually instantiated are rebuilt on `notifyDataSetChanged`, so the larger count costs nothing there.

On recreation the pager probably restores its saved current item after `initContent` has run. The saved value is a virtual position and the list is the same, so the count matches and the restored page maps to the image the user was looking at. This still has to be checked on a device by rotating mid-browse. `setData` still appends rather than replaces. Because the virtual count depends on the list size, I note in its comment that any start position must be computed after the data is set. The tap-to-close listener receives the adapter as before and does not care about positions.

The file header and the comment in `initContent` about a URL absent from the list both describe the old behaviour, so I update them. The header now mentions wrap-around, and the absent-URL comment now says the pager opens on the first preview rather than leaving it on page 0. The adapter's class comment gains a sentence about the virtual count.

A test should pin down that `getCount` is the real count for zero and one image and 200 times the real count for two or more. It should check that `toRealPosition` of `getStartPosition(i)` equals `i` for every index of a five-item list, and that `toRealPosition` of the start plus the list size minus the index lands on 0. It should also check that `findPreviewIndex` returns the first of duplicate matches and 0 for a null, empty or unknown URL. The callers that start the activity pass the tapped view's tag and the theme exactly as before, so their side needs no change.

@@ -3,7 +3,8 @@
  * tapped. startActivity packs the tapped URL and the parcelable theme into the intent. initContent
  * reads them back, fills the adapter with the theme's preview list and moves to the page whose URL
  * matches. Each page is a fresh view with its image bound, and tapping any page closes the
- * activity.
+ * activity. With more than one preview the pager wraps around: swiping past the last image shows
+ * the first again, and swiping back from the first shows the last.
  */
 package cc.pelbedor.kview.ui.themes;
 
@@ -61,7 +62,7 @@
         viewPager.setAdapter(adapter);
 
         // Without a theme, or with an empty preview list, the pager stays empty; a URL absent from
-        // the list leaves it on page 0.
+        // the list opens it on the first preview.
         ThemeItemInfo skinItemInfo = getIntent().getParcelableExtra(KEY_THEME_ITEM_INFO);
         String imgUrl = getIntent().getStringExtra(KEY_IMG_URL);
 
@@ -72,29 +73,45 @@
                 // beyond a count of 0.
                 adapter.setData(previewList);
 
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    int index = -1;
-                    // Only the first matching URL counts; for example, a tap on the third of five
-                    // previews gives index 2.
-                    for (int i = 0; i < previewList.size(); i++) {
-                        if (imgUrl.equals(previewList.get(i))) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        viewPager.setCurrentItem(index);
-                    }
-                }
-            }
-        }
+                int index = findPreviewIndex(previewList, imgUrl);
+                // With wrap-around the pager starts in the middle of its virtual range, so there is
+                // room to swipe backwards from the first preview as well. The jump is not animated;
+                // scrolling through hundreds of virtual pages would be pointless.
+                viewPager.setCurrentItem(adapter.getStartPosition(index), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first preview whose URL equals imgUrl, or 0 when imgUrl is empty or
+     * not in the list, so the pager opens on the first preview. For example, a tap on the third of
+     * five previews gives index 2.
+     */
+    private static int findPreviewIndex(List<String> previewList, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < previewList.size(); i++) {
+            if (imgUrl.equals(previewList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Pager adapter whose page keys are the page views themselves. It keeps a reference to the
-     * activity so page clicks can finish it.
+     * activity so page clicks can finish it. With more than one image it reports a virtual page
+     * count of LOOP_ROUNDS times the image count and maps each virtual position back onto the
+     * list, so swiping past either end wraps around.
      */
     public static class SpaceImagePagerAdapter extends PagerAdapter {
+        /**
+         * How many times the image list is repeated in the virtual range. The pager starts in the
+         * middle round, leaving far more pages in each direction than anyone swipes through.
+         */
+        private static final int LOOP_ROUNDS = 200;
+
         private List<String> imageUrls = new ArrayList<>();
         SpaceImageDetailActivity activity;
 
@@ -104,7 +121,21 @@
 
         @Override
         public int getCount() {
+            int realCount = getRealCount();
+            return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+        }
+
+        /** Number of distinct images, regardless of wrap-around. */
+        public int getRealCount() {
             return imageUrls.size();
+        }
+
+        /**
+         * Wrapping only makes sense when there is another image to wrap to, and only while the
+         * virtual count still fits in an int.
+         */
+        public boolean isLooping() {
+            return imageUrls.size() > 1 && imageUrls.size() <= Integer.MAX_VALUE / LOOP_ROUNDS;
         }
 
         @Override
@@ -121,7 +152,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = createPageView(imageUrls.get(position));
+            View view = createPageView(imageUrls.get(toRealPosition(position)));
             container.addView(view);
             return view;
         }
@@ -143,7 +174,33 @@
         }
 
         /**
+         * Maps a virtual pager position onto an index into the image list. Without wrap-around the
+         * two are the same.
+         */
+        public int toRealPosition(int position) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return 0;
+            }
+            return position % realCount;
+        }
+
+        /**
+         * Returns the virtual position at which the pager should open to show the image at
+         * realIndex. With wrap-around this lies in the middle round, so that both neighbours of
+         * every image, including the first and the last, can be reached by swiping.
+         */
+        public int getStartPosition(int realIndex) {
+            if (!isLooping()) {
+                return realIndex;
+            }
+            return (LOOP_ROUNDS / 2) * getRealCount() + realIndex;
+        }
+
+        /**
          * Appends rather than replaces; null or empty input is ignored and triggers no refresh.
+         * Appending changes the virtual page count when wrap-around applies, so any start position
+         * must be computed after the data is set.
          */
         public void setData(List<String> imageUrls) {
             if (imageUrls != null && imageUrls.size() > 0) {
